The pay-password overlay logic in SolleliaTabAct is harder to follow than it should be. Each change to the typed text builds a dot image, even when a character is deleted and the image is thrown away. The code that sizes and places a dot is buried inside the text watcher, and the check for whether the pay keyboard is up is written out twice in different shapes. Please simplify this so each rule is stated once and a dot is built only when one is needed. What the user sees, and every public method, must stay the same.

The overlay mirrors the typed pay password as a row of dots, and the watcher's afterTextChanged does all of that work. It compares tempLength, the length after the previous change, with the current length, and stores the answer in addFlag. It then creates an ImageView and loads dot_black before it looks at the flag. Only the growing branch attaches that view. The shrinking branch ignores it and takes a dot away, or clears the row when the text is empty.

So the main fault is one of ordering: the view is built ahead of the decision that says whether it is wanted. The existing comment even admits it, saying the view is built on every change but attached only in the grow branch. The cost per keystroke is small, but a reader has to work out that child means nothing in half of the method. addFlag adds to this, because it is a field although its value never matters beyond the call that sets it.

The second awkwardness is the keyboard check. showNotice asks whether keyboardManager is non-null and showing in a single condition, and then carries the result in a local that is returned at the end. onKeyDown asks the same question through two nested ifs, placed inside a third that tests the sub view. The null half matters, since the field stays null until showInputPayPassword first runs. A rule like that belongs in one place, next to the field it protects.

I want a private isPayKeyboardShowing beside keyboardManager, used by both callers. showNotice then returns false early when no keyboard is up, and otherwise shows the dialog and returns true. onKeyDown becomes one condition: either of the two pay-password sub views, and a showing keyboard. The parentheses around the two sub view comparisons are essential, because && binds tighter than ||. Without them, the set-password sub view alone would lead to hideInputPayPassword, which would fail on a null manager.

For the dots I want a private addPasswordDot that takes the container, so the watcher only decides what happens and the helper knows what a dot looks like. I could merely move the two creation lines into the growing branch, which would cure the waste. That would still leave pixel arithmetic in the middle of a text callback, nested several levels deep, so the method is worth the few extra lines. Passing the container in also lets it remain a local rather than become another field of the activity.

The present code attaches the child first, reads back its default layout parameters through a cast, changes them and sets them again. Building LinearLayout.LayoutParams with the dot size and passing it to addView says the same thing directly. Both width and height were being overwritten anyway, and the constructor leaves weight and gravity at the values a LinearLayout's defaults carry. The comment explaining why the cast works loses its subject, so it has to go, while the explanation of the six cells moves along with the arithmetic. The 10dp conversion is also done once instead of twice.

Take a container 600px wide on a screen where 10dp is 20px, with the text going from two characters to three. Today tempLength is 2 and the new length is 3, so addFlag is true, and the new dot gets 20px sides and margins of (600 / 6 - 20) / 2, which is 40px. With the new lines, 3 > 2 leads to addPasswordDot, dotSize is 20, and the margins again come to 40px. Reading getWidth before the child is attached rather than after makes no difference, because the width only changes on a layout pass.

Now take a deletion from three characters to two. Today an ImageView is created, its drawable is set, addFlag is false, the length is not zero, and removeViewAt(0) drops one dot while the fresh view is discarded. With the new lines the first test fails, the length is not zero, and the same removeViewAt(0) runs with no view created. Going from one character to none reaches removeAllViews in both cases, and tempLength is still updated last.

A tempting alternative is to make the number of dots follow s.length() directly, adding or removing until they match. That would be tidier in the abstract, but it changes results: a change that adds two characters at once adds one dot today, and a replacement that keeps a nonzero length removes one. The keyboard probably enters one character at a time, so these cases hardly arise, but altering them is a separate decision from tidying. I therefore keep the strict greater-than comparison, and equal lengths still fall to the removing side.

The key handling deserves the same care. With the change-password sub view current and keyboardManager null, the old nesting stops at the null test and the new condition stops inside isPayKeyboardShowing, so nothing is hidden either way. With the keyboard showing, both call hideInputPayPassword. On any other sub view the keyboard is not consulted at all, because && short-circuits just as the outer if did. In each case the method then carries on to decide isConsumed as before.

Nothing outside this class should need to move. Other classes reach the activity for things like registerView, removeCacheView and hideTabBar, and none of those signatures are involved. showNotice keeps its name and return value, keyboardManager stays public, and the two new methods are private. No new import is needed, as every type involved is already used here.

A test should pin the row of dots after a sequence of changes: one, two and three characters give one, two and three children, deleting one leaves two, and clearing leaves none. It should also check the size and margins of an added dot for a known container width. For the keyboard, showNotice should return false with no manager and with a hidden keyboard, and true with a showing one. A key press should hide the overlay only on the two pay-password sub views, and should do so safely when no manager exists yet.

@@ -159,13 +159,11 @@
 	 * dialog.
 	 */
 	public boolean showNotice() {
-		boolean isNoticeShown = false;
-		if(keyboardManager != null && keyboardManager.isKeyboardShowing()){
-			PromptManager.showNoticeDialog(SolleliaTabAct.this);
-			isNoticeShown = true;
-		}
-		
-		return isNoticeShown;
+		if(!isPayKeyboardShowing()){
+			return false;
+		}
+		PromptManager.showNoticeDialog(SolleliaTabAct.this);
+		return true;
 	}
 
 	public void initInputPayPasswordLayout(){
@@ -200,8 +198,6 @@
 			
 			// Length after the previous change, used to tell whether the text grew or shrank.
 			private int tempLength = 0;
-			
-			private boolean addFlag = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,33 +213,13 @@
 			public void afterTextChanged(Editable s) {
 				// For example, going from 2 to 3 characters adds one dot; going from 3 to 2
 				// removes one.
-				addFlag = tempLength < s.length();
-				
-				// A new dot view is built on every change but attached only in the grow branch.
-				ImageView child = new ImageView(SolleliaTabAct.this);
-				child.setImageDrawable(getResources().getDrawable(R.drawable.dot_black));
-				
-				if(addFlag){
-					mDotsContainer.addView(child);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-					// The container width is split into six cells and each 10dp dot is centred in
-					// one; at 600px width and 20px per 10dp, each margin is (100 - 20) / 2 = 40px.
-					// The cast works because addView without parameters gives the child
-					// LinearLayout parameters.
-					lp.leftMargin = lp.rightMargin = (mDotsContainer.getWidth() / 6 - 
-							BitmapUtil.dip2px(getApplicationContext(), 10)) / 2;
-					lp.width = lp.height = BitmapUtil.dip2px(getApplicationContext(), 10);
-					child.setLayoutParams(lp);
-					
-					
+				if(s.length() > tempLength){
+					addPasswordDot(mDotsContainer);
+				}else if(s.length() == 0){
+					mDotsContainer.removeAllViews();
 				}else{
-					// An empty text clears every dot; otherwise one dot is removed, and since all
-					// dots are the same, which one is removed doesn't matter.
-					if(s.length() == 0){
-						mDotsContainer.removeAllViews();
-					}else{
-						mDotsContainer.removeViewAt(0);
-					}
+					// All dots are the same, so which one is removed doesn't matter.
+					mDotsContainer.removeViewAt(0);
 				}
 				
 				tempLength = s.length();
@@ -258,6 +234,13 @@
 	 * forgot-password branch of handleEvent must only run after it.
 	 */
 	public KeyboardManager keyboardManager;
+
+	/**
+	 * False as well while no keyboard has been created yet.
+	 */
+	private boolean isPayKeyboardShowing() {
+		return keyboardManager != null && keyboardManager.isKeyboardShowing();
+	}
 	
 	public void showInputPayPassword(EditText dotsEditText){
 		mRLinputPayPassword.setVisibility(View.VISIBLE);
@@ -283,6 +266,21 @@
 		keyboardManager.cleanInputText();
 	}
 	
+	/**
+	 * Appends one dot to the row that mirrors the typed pay password.
+	 */
+	private void addPasswordDot(LinearLayout dotsContainer) {
+		int dotSize = BitmapUtil.dip2px(getApplicationContext(), 10);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+		// The container width is split into six cells and each 10dp dot is centred in
+		// one; at 600px width and 20px per 10dp, each margin is (100 - 20) / 2 = 40px.
+		lp.leftMargin = lp.rightMargin = (dotsContainer.getWidth() / 6 - dotSize) / 2;
+
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_black));
+		dotsContainer.addView(dot, lp);
+	}
+
 	public interface OnPayPasswordFullListener{
 		void onPayPasswordFull();
 		void onPayPasswordLack();
@@ -483,13 +481,10 @@
 		
 		// Any key pressed on the set- or change-pay-password screens first closes a showing
 		// keyboard overlay.
-		if(tabSubViewEnumValue == TabSubViewEnum.MORETABSETPAYPASSWORDSUBVIEW
-				|| tabSubViewEnumValue == TabSubViewEnum.MORETABCHANGEPAYPASSWORDSUBVIEW){
-			if(keyboardManager != null){
-				if(keyboardManager.isKeyboardShowing()){
-					hideInputPayPassword();
-				}
-			}
+		if((tabSubViewEnumValue == TabSubViewEnum.MORETABSETPAYPASSWORDSUBVIEW
+				|| tabSubViewEnumValue == TabSubViewEnum.MORETABCHANGEPAYPASSWORDSUBVIEW)
+				&& isPayKeyboardShowing()){
+			hideInputPayPassword();
 		}
 		
 		boolean isConsumed = false;
